The scroll helper only understands vertical movement. Drags are measured on the Y axis, flings take only the vertical velocity, and smooth scrolls and the polling loop run on the Scroller's Y. Any widget that scrolls sideways, like a horizontal wheel or strip picker, cannot use it and needs a near copy. The helper should be able to work along the horizontal axis, chosen when it is built or changed later, with the same deltas, signs, start/finish/stop callbacks and pixel rounding it gives today. Existing vertical users must see no difference.

Today every path in this class is tied to Y. On ACTION_DOWN it stores event.getY(). On ACTION_MOVE it truncates event.getY() minus that stored value to whole pixels. The fling listener passes only velocityY to scroller.fling and bounds Y alone. smoothScrollBy puts the distance in the dy slot of startScroll, and the Handler reads getCurrY and getFinalY. A horizontal drag of 30 pixels with a steady Y gives a zero diff on every move, so onStart and onScroll never fire. Then the ACTION_UP, if the detector does not take it as a fling, calls finish(). The callback gets onFinish with no onStart before it, and the later stop pass does nothing because started is still false. The class cannot serve a sideways control at all.

The fix I want is an orientation that picks the axis, and every Y-specific spot reads through it. I add two public int constants, VERTICAL and HORIZONTAL, because callers have to name them. The class already works with plain int codes for its messages, and an int pairs naturally with a getter and setter. The current two-argument constructor delegates to a new three-argument one with VERTICAL, so existing callers behave exactly as before. A setOrientation method allows switching later and rejects unknown values with an IllegalArgumentException. The new constructor goes through setOrientation too, so a bad value fails when the object is built.

I considered having onTouchEvent track both axes and report whichever moved more, so a single averager handles either direction. That changes what the one-int callback means from event to event, and it breaks the steady sign convention the handler loop relies on. A fixed axis per instance keeps the ScrollCallback contract simple: every onScroll value is a delta along one known axis. I also considered adding a second callback method for X. That would force every implementer of the interface to change, so I keep the single onScroll. I only rename its parameter from y to distance and document which axis it carries. A parameter rename is source and binary compatible for implementers.

To avoid scattering conditionals, I add three small private helpers. getCurrentPosition returns getCurrX or getCurrY, getFinalPosition returns getFinalX or getFinalY, and getMotionPosition returns event.getX or event.getY. The handler and onTouchEvent then read the same as before, just axis-neutral. The fields lastY and lastTouchY are private, and after this they no longer mean Y, so I rename them to lastPosition and lastTouchPosition and reword the comment above them. The handler also calls scroller.getFinalY() on its own and discards the result. That line sits right in the code I am rewriting for the axis and does nothing, so I drop it rather than turn it into an equally empty axis-neutral call.

The two Scroller entry points need the axis spelled out, since their parameters are positional. In smoothScrollBy the distance goes into dx with dy 0 when horizontal, and into dy with dx 0 otherwise. I pull the duration substitution into a local so the rule that 0 becomes 400 is written once and its comment stays true. In onFling the horizontal case calls fling with the start X at lastPosition and velocity -velocityX. Its X bounds are -Integer.MAX_VALUE and Integer.MAX_VALUE, and Y is pinned between 0 and 0. The vertical call stays exactly as written today. The comment about negating the velocity is widened to say the active axis is negated and left unbounded while the other is held at 0.

Take smoothScrollBy(100, 0) on a horizontal averager. Today the distance would land in dy whatever the widget wants. After the change the Scroller runs X from 0 to 100 over 400 ms and the handler reads getCurrX each pass. The deltas come out as lastPosition minus currPosition, so they are negative and sum to -100. That matches the vertical case, and I update the handler's example comment to say "along the active axis". Then the horizontal drag from before: a finger moving from X 10.0 to 10.4, 10.8 and 11.2 with Y steady now produces 0, 0 and then 1. onStart fires just before that first onScroll(1), which is the same truncation behavior the vertical path documents, now applied to X.

The within-a-pixel finish check has to follow the axis too. A horizontal scroll compared against getFinalY would always see 0 against 0 and force-finish on the first pass, cutting the scroll short after one delta. Routing the check through getFinalPosition and currPosition keeps the early stop exactly where it is for vertical and gives horizontal the same behavior.

Switching orientation while something is running needs care. If the handler loop is mid-fling and the axis flips, the next pass would subtract a current X from a last Y and emit one large spurious delta. So setOrientation force-finishes the scroller, the same way setInterpolator already does, and resets lastPosition to the current position on the new axis. The next queued pass then sees a diff of 0, finds the scroller finished, and ends through finish() or notifyStop() as usual. The onStart and onStop pairing survives. I deliberately do not clear the messages there, because dropping them would strand started at true.

A drag in progress is the one case I do not fully repair. lastTouchPosition holds the coordinate of whichever axis was active at ACTION_DOWN, so flipping mid-drag would compare an X against a stored Y on the next move. I document that the orientation is meant to be changed while no finger is down, instead of tracking both touch axes all the time. Tracking both would need a second truncation accumulator, which is more state than this rare case deserves.

In the constructor, setOrientation runs after the scroller is created, so its forceFinished and getCurrentPosition calls have an object to work on. On a fresh Scroller both are harmless and lastPosition stays 0. The orientation field is initialized to VERTICAL anyway, so nothing reads an unset value if another method runs early. setInterpolator replaces the scroller without touching lastPosition, as it does today. Both scroll paths reset lastPosition to 0 before starting, so that stays consistent on either axis.

One edge concerns the GestureDetector itself. It reports a fling when either velocity passes its threshold. On a horizontal averager, a mostly vertical flick still reaches onFling with a small velocityX, and the Scroller runs a short or zero-length fling on X. The handler then sees the scroller finished and calls finish() promptly. That mirrors what the vertical averager already does with a sideways flick today, so I leave it alone.

I also rewrite the class header comment. It promises vertical drags and "the change in Y". It should now say that the axis is vertical by default, that HORIZONTAL can be chosen in the constructor or through setOrientation, and that movement on the other axis is ignored.

A test should pin the behavior down along these lines. A vertical averager built with the old constructor must produce the same onScroll sequence as before for a drag and for smoothScrollBy. A horizontal one must emit negative deltas summing to -100 for smoothScrollBy(100, 0), and must ignore pure Y movement during a drag. Sub-pixel X moves must add up the way the Y comment describes. setOrientation with a value like 2 must throw. Flipping the axis during a running smoothScrollBy must yield no jump delta and still end with exactly one onFinish and one onStop.

@@ -1,8 +1,11 @@
 /*
- * Turns vertical touch drags and flings into integer scroll deltas delivered to a ScrollCallback.
+ * Turns touch drags and flings along one axis into integer scroll deltas delivered to a
+ * ScrollCallback. The axis is vertical unless HORIZONTAL is passed to the constructor or to
+ * setOrientation; movement along the other axis is ignored.
  * On ACTION_MOVE, onTouchEvent reports the finger's movement directly. It also feeds each event to
  * a GestureDetector, whose fling handler starts the Scroller. A Handler then polls the Scroller by
- * re-posting its own message and reports the change in Y on each pass. smoothScrollBy drives the
+ * re-posting its own message and reports the change along the axis on each pass. smoothScrollBy
+ * drives the
  * same loop with a fixed distance. The started flag pairs onStart with onStop once per gesture,
  * and finish() reports onFinish before a last stop pass calls notifyStop.
  */
@@ -20,7 +23,10 @@
     public interface ScrollCallback {
         void onStart();
 
-        void onScroll(int y);
+        /**
+         * Receives a whole-pixel delta along the active axis: Y when vertical, X when horizontal.
+         */
+        void onScroll(int distance);
 
         void onFinish();
 
@@ -33,6 +39,11 @@
      */
     private final int flingMessage = 0;
     private final int stopMessage = 1;
+
+    /** Drags, flings and smooth scrolls are measured along Y; this is the default. */
+    public static final int VERTICAL = 0;
+    /** Drags, flings and smooth scrolls are measured along X. */
+    public static final int HORIZONTAL = 1;
 
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -42,30 +53,38 @@
     private ScrollCallback callback;
 
     /**
-     * Scroller Y seen on the previous handler pass; both scroll paths start the Scroller at 0 and
-     * reset this to 0, so the first delta is measured from the origin.
-     */
-    private int lastY;
-    private float lastTouchY;
+     * Scroller position along the active axis seen on the previous handler pass; both scroll paths
+     * start the Scroller at 0 and reset this to 0, so the first delta is measured from the origin.
+     */
+    private int lastPosition;
+    private float lastTouchPosition;
     private boolean started;
+    private int orientation = VERTICAL;
 
     public Averager(Context context, ScrollCallback callback) {
+        this(context, callback, VERTICAL);
+    }
+
+    /**
+     * Creates an averager that measures drags, flings and smooth scrolls along the given axis,
+     * VERTICAL or HORIZONTAL.
+     */
+    public Averager(Context context, ScrollCallback callback, int orientation) {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 scroller.computeScrollOffset();
-                int currY = scroller.getCurrY();
-                // Example: smoothScrollBy(100) moves the scroller from 0 to 100, so the emitted
-                // deltas are negative and sum to -100.
-                int diff = lastY - currY;
-                lastY = currY;
+                int currPosition = getCurrentPosition();
+                // Example: smoothScrollBy(100) moves the scroller from 0 to 100 along the active
+                // axis, so the emitted deltas are negative and sum to -100.
+                int diff = lastPosition - currPosition;
+                lastPosition = currPosition;
                 if (diff != 0) {
                     Averager.this.callback.onScroll(diff);
                 }
 
                 // Within a pixel of the end, the scroll is forced to finish so the loop stops.
-                if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                    scroller.getFinalY();
+                if (Math.abs(currPosition - getFinalPosition()) < 1) {
                     scroller.forceFinished(true);
                 }
 
@@ -85,6 +104,25 @@
         this.scroller = new Scroller(context);
         this.callback = callback;
         this.context = context;
+        setOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Chooses the axis, VERTICAL or HORIZONTAL, that later drags, flings and smooth scrolls are
+     * measured along. A running scroll is halted and ends through the usual finish and stop
+     * passes without a jump. Intended to be called while no finger is down.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        scroller.forceFinished(true);
+        this.orientation = orientation;
+        lastPosition = getCurrentPosition();
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -94,9 +132,14 @@
 
     public void smoothScrollBy(int diff, int duration) {
         scroller.forceFinished(true);
-        lastY = 0;
+        lastPosition = 0;
         // A duration of 0 is replaced by 400 for the Scroller.
-        scroller.startScroll(0, 0, 0, diff, duration == 0 ? 400 : duration);
+        int scrollDuration = duration == 0 ? 400 : duration;
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(0, 0, diff, 0, scrollDuration);
+        } else {
+            scroller.startScroll(0, 0, 0, diff, scrollDuration);
+        }
         sendMessage(flingMessage);
         notifyStart();
     }
@@ -108,20 +151,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            lastTouchPosition = getMotionPosition(event);
             // Halts any fling and drops queued fling and stop messages so no deltas arrive while
             // the finger is down; started is left as it is.
             scroller.forceFinished(true);
             clearMessages();
             break;
         case MotionEvent.ACTION_MOVE:
-            // The cast truncates, and lastTouchY only moves when a whole pixel is reported, so
-            // small moves add up: Y offsets of 0.4, 0.8 and 1.2 give 0, 0 and then 1.
-            final int diff = (int)(event.getY() - lastTouchY);
+            // The cast truncates, and lastTouchPosition only moves when a whole pixel is reported,
+            // so small moves add up: offsets along the axis of 0.4, 0.8 and 1.2 give 0, 0 and 1.
+            final int diff = (int)(getMotionPosition(event) - lastTouchPosition);
             if (diff != 0) {
                 notifyStart();
                 callback.onScroll(diff);
-                lastTouchY = event.getY();
+                lastTouchPosition = getMotionPosition(event);
             }
             break;
         }
@@ -136,10 +179,15 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            lastY = 0;
-            // Velocity is negated so the scroller runs opposite to the finger, which makes handler
-            // deltas carry the same sign as drag deltas; Y is unbounded.
-            scroller.fling(0, lastY, 0, (int)-velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            lastPosition = 0;
+            // Velocity along the active axis is negated so the scroller runs opposite to the
+            // finger, which makes handler deltas carry the same sign as drag deltas; that axis is
+            // unbounded and the other one is held at 0.
+            if (orientation == HORIZONTAL) {
+                scroller.fling(lastPosition, 0, (int)-velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            } else {
+                scroller.fling(0, lastPosition, 0, (int)-velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
             sendMessage(flingMessage);
             return true;
         }
@@ -156,6 +204,18 @@
     private void sendMessage(int message) {
         clearMessages();
         handler.sendEmptyMessage(message);
+    }
+
+    private int getCurrentPosition() {
+        return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    private int getFinalPosition() {
+        return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
+    private float getMotionPosition(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
     }
 
     private void clearMessages() {
